Reading and writing the execution address each carry their own copy of the PC lookup: check that a register table exists, find the PC in the thread's register context, and raise a register error if either is missing. The two copies differ only in the error message. Keep a single lookup for both paths so they cannot drift apart, with the same errors and messages as today.

Both getExecAddressFromTarget and setExecutionAddressOnTarget contain the same nine lines. Each checks that connection.getRegisterTable() is not null, then calls connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.PC), and throws a RegisterException if either step yields null. The read path uses Messages.CANT_READ_PC and the write path uses Messages.CANT_SET_EXEC_ADDR. Nothing else differs. Any change to how the PC is found would have to be made twice, and it would be easy to miss one copy.

I want one private lookup that returns the PC register or throws. The only thing the callers need to vary is the message. I could pass the message itself as a parameter, but its declared type is set in the Messages class and I would rather not tie the signature to it. Passing a prebuilt exception would build one on every successful call. The simplest choice is a boolean that says whether the PC is about to be written, with the two throw statements picked by an if inside the helper. Both throws then read exactly as they do today, and the file's style of plain if-blocks is kept. The helper declares DebugException, as both callers already do, because getRegisterContext is called there just as before.

Order and behaviour must not move. The register table is still checked before the register context is asked for the PC, so a missing table never reaches getRegisterContext. In the write path the helper runs at the same point, after the log.debug line and before the physical-address check, so a write with no register table still fails before the address space is examined or the thread's address space is set. The comment that says a missing table and a missing PC give the same error goes with the lookup into the helper's description, and I reword it to cover both messages, since it now describes both paths.

With no register table, reading the execution address throws a RegisterException carrying CANT_READ_PC today and still does. Setting it throws one carrying CANT_SET_EXEC_ADDR both before and after. With a register table and a PC that reads 0x8001, getExecAddressFromTarget still clears bit 0 and returns 0x8000 in the thread's address space, because everything after the lookup stays as it is. Writing a virtual address still sets the address space and writes the value unchanged.

A test should pin down the four failure cases: no table on read, no PC on read, no table on write, no PC on write. Each should give the matching message. The write cases should also leave the address space untouched. One happy-path case per direction confirms that the same register object is used for reading and writing.

@@ -60,6 +60,33 @@
 	}
 
 	/**
+	 * Find the PC register of the given execution context. A missing register table and a
+	 * missing PC raise the same error, so callers cannot tell them apart: reads report
+	 * CANT_READ_PC and writes report CANT_SET_EXEC_ADDR.
+	 * 
+	 * @param execContext the execution context whose PC is wanted
+	 * @param forWrite true when the PC is about to be written
+	 * @return the PC register, never null
+	 * @throws DebugException
+	 */
+	private IRegister findPCRegister(IExecutionContext execContext, boolean forWrite) throws DebugException
+	{
+		if (connection.getRegisterTable() != null)
+		{
+			IRegister register = connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.PC);
+			if (register != null)
+			{
+				return register;
+			}
+		}
+		if (forWrite)
+		{
+			throw new RegisterException(Messages.CANT_SET_EXEC_ADDR);
+		}
+		throw new RegisterException(Messages.CANT_READ_PC);
+	}
+
+	/**
 	 * Read execution address from target
 	 * 
 	 * @param execContext
@@ -69,17 +96,7 @@
 	@Override
 	protected IAddress getExecAddressFromTarget(IExecutionContext execContext) throws DebugException 
 	{
-		// A missing register table and a missing PC both raise the same CANT_READ_PC error, so
-		// callers cannot tell them apart.
-		if (connection.getRegisterTable() == null)
-		{
-			throw new RegisterException(Messages.CANT_READ_PC);
-		}
-		IRegister register = connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.PC);
-		if (register == null)
-		{
-			throw new RegisterException(Messages.CANT_READ_PC);
-		}
+		IRegister register = findPCRegister(execContext, false);
 		long value = register.getValueAsLong(execContext);
 		// Bit 0 marks Thumb state, not part of the address; for example, a PC read as 0x8001
 		// yields execution address 0x8000.
@@ -107,15 +124,7 @@
 	{
 		log.debug("Setting execution address: " + address.toString()); //$NON-NLS-1$
 		
-		if (connection.getRegisterTable() == null)
-		{
-			throw new RegisterException(Messages.CANT_SET_EXEC_ADDR);
-		}
-		IRegister register = connection.getRegisterContext(execContext).findRegister(ARMRegisterNames.PC);
-		if (register == null)
-		{
-			throw new RegisterException(Messages.CANT_SET_EXEC_ADDR);
-		}
+		IRegister register = findPCRegister(execContext, true);
 		
 		IAddressSpace addressSpace = address.getAddressSpace();
 		// Physical addresses are rejected before the thread's address space or PC is changed, so a
